The relay settings dialog can turn a relay into a switch or a curtain, but it offers no way back: once a relay has been set there, it can only become the other type, never unused again. Let the user put such a relay back to idle. Going idle should not ask for a remark name, should free both relays of a curtain pair, and should show which partner is affected before confirming. Nothing may change until Confirm. Relays that are idle already, or held by a key, should not get the choice. Switch and curtain must save as they do now.

The type list in this dialog holds exactly two rows, 开关 with num 1 and 窗帘 with num 2, and the picker is handed that list as it stands. Confirm then always ends by writing the relay as not enabled, set, and of the chosen type. So every successful Confirm leaves the relay occupied. There is no input the user can give here that returns it to the state it had before anyone configured it.

The odd part is that the dialog already knows what a free relay looks like. The release method writes enabled true, set false, type 0, no name and a link of -1. Today Confirm applies it only to an earlier partner, when the relay being saved carries a link. A curtain changed to a switch frees its neighbour, yet the relay the user actually opened can never receive the same treatment.

Take positions 0 and 1 saved as a curtain, with links 0→1 and 1→0. I open position 0 and pick 开关. Under the present lines position 1 is released, and position 0 becomes type 1, set, with link -1. To free position 0 as well I can reopen it, but the picker again offers only switch and curtain. The best available result is one relay free and one still taken, where I wanted both free.

With an idle choice, the same start gives a clean end. Picking 空闲 on position 0 and confirming reads the link 1, releases position 1, then releases position 0. Both come out enabled, not set, type 0, with a null name and link -1. For a plain switch at position 2 whose link is -1, only position 2 is released and the other relays in the copy keep their values.

I want this as a third type in the existing picker, not as a separate button. The type row is already where the user decides what the relay is, and its choice stays local until Confirm. A button would need a layout change and its own rule for when the release takes effect. Going through the picker keeps one way to commit and lets Cancel discard an idle choice like any other.

The two-row assumption has to go first. setType reads the label at type - 1, which for type 0 would be index -1 and would throw. The picker callback compares the row position with 1 to recognise curtain. Both work only because row order and type numbers happen to line up. I look the label up by num and compare the picked num with the curtain type, so the order of rows only decides how they are listed.

Once 0 is a real choice, bare numbers become easy to misread, because -1 means nothing chosen, 0 means idle, and -1 is also the value for no link. I name the four type values as constants and use them wherever the type is compared. Apart from the one for nothing chosen, their values are the ones the beans already carry, so what reaches the listener for switch and curtain is the same. An unconfigured relay still opens with nothing chosen, and confirming it still asks for a type.

Idle should not be offered everywhere. A relay that is free has nothing to give back, and one held by a key has to be reset through that key, as the toast in Confirm already says. The set flag separates these cases: this dialog writes it as true when it saves a relay, and release clears it. I therefore filter the choices on that flag each time the picker opens. The callback must index the filtered list it was opened with, not the full one.

The name check needs one exception. Confirm refuses an empty remark name, which makes sense for something that will be shown under that name, but an idle relay ends with a null name anyway. Demanding text only to throw it away would be silly, so the check is skipped for idle alone. I also disable the name field while idle is chosen, so the screen does not suggest that typing there matters. The text itself stays, and it is usable again if the user goes back to switch or curtain.

Freeing a curtain affects a relay the user did not open, and that should be visible before Confirm. The group with the second relay number is shown today for curtain and hidden otherwise. I let it appear for idle too, with the number taken from the current link. For the pair above, opening position 0 and choosing idle shows 继电器2. A plain switch going idle has link -1, so the group stays hidden. Choosing switch keeps hiding the group, as now.

In Confirm I would rather not bolt a third branch onto the field-by-field writes. The clean order is to release the relay together with its current partner, then occupy whatever the new type needs: nothing for idle, one relay for switch, two for curtain. The five writes that mark a relay as taken appear twice today, once for the relay and once for its pair, so they become one small helper taking the type, name and link.

That order must not disturb the existing results. For switch, the relay is released and then written as not enabled, set, type 1, with the name and link -1, which matches the present end state. For curtain, both relays get type 2, the same name and links to each other, also as before. The name is read from the field before anything is released, so clearing the bean's own name cannot lose it. If a curtain is saved again with a new name, its partner is released and immediately taken again.

The activity that opens the dialog passes its adapter's data and receives the whole list through the confirm listener, and neither the constructor's parameters nor that interface changes. What is new for it is that the opened relay itself can come back idle. Partners already come back in exactly that state when a curtain becomes a switch, so it probably copes. How it redraws that row still has to be checked, along with how the picker popup lays out three rows.

A test should confirm idle on a plain switch and on each half of a curtain, and check all five fields of every relay in the delivered list. It should also pin that a free relay and a key-held one get only two rows, that idle passes with an empty name while switch and curtain do not, and that Cancel after choosing idle delivers nothing. Finally, switch to curtain, curtain to switch and a renamed curtain deserve cases, since their writes now go through the shared helpers.

@@ -4,7 +4,8 @@
  * rewrites the chosen relay and its pair, then passes the whole copy to OnConfirmListener.
  * Choosing curtain first checks that the paired relay is free or already paired with this one, and
  * Confirm releases any earlier pair before re-pairing, so changing from curtain to switch frees
- * the partner.
+ * the partner. A relay that is already set can also be put back to idle: Confirm then releases it
+ * together with its partner and asks for no name.
  */
 package com.dorvivo.product.smart_panel.dialog;
 
@@ -37,7 +38,8 @@
 
 /**
  * 底部弹窗：单独设置一个继电器为开关（Light）或窗帘（SwitchC）。窗帘占用相邻的一对继电器
- * （1 与 2、3 与 4）。改动在副本上进行，确定时才交给 OnConfirmListener，取消则丢弃。
+ * （1 与 2、3 与 4）。已设置的继电器可改回空闲，窗帘则两个一起放开。
+ * 改动在副本上进行，确定时才交给 OnConfirmListener，取消则丢弃。
  */
 public class SwitchSetDialog extends DialogFragment implements View.OnClickListener {
 	private EditText etName;
@@ -47,17 +49,25 @@
 
 	private final int switchPos;
 	/**
-	 * 继电器类型：-1 未选，1 开关，2 窗帘
-	 */
-	private int type = -1;
+	 * 继电器类型：-1 未选，0 空闲，1 开关，2 窗帘。除未选外，与 SwitchBean 的类型取值一致
+	 */
+	private static final int TYPE_NONE = -1;
+	private static final int TYPE_IDLE = 0;
+	private static final int TYPE_SWITCH = 1;
+	private static final int TYPE_CURTAIN = 2;
+	/**
+	 * 当前所选类型，确定前不写入副本
+	 */
+	private int type = TYPE_NONE;
 	/**
 	 * Holds copies, not the caller's beans, so Cancel or a dismiss leaves the caller's list
 	 * unchanged.
 	 */
 	private final List<SwitchBean> switchBeans = new ArrayList<>();
 	/**
-	 * Row order matters: row 0 is switch (num 1) and row 1 is curtain (num 2). setType reads attrs
-	 * at type - 1, and the picker treats row 1 as curtain.
+	 * Every type that can be chosen, with its label. The num of a row is the type itself, so rows
+	 * are found by num and their order only decides how the picker lists them. The picker gets
+	 * the rows from selectableAttrs, which may leave out idle.
 	 */
 	private final List<ListSelectorBean> attrs = new ArrayList<>();
 
@@ -72,8 +82,9 @@
 			this.switchBeans.add(copy);
 		}
 		this.switchPos = switchPos;
-		attrs.add(new ListSelectorBean(1, "开关"));
-		attrs.add(new ListSelectorBean(2, "窗帘"));
+		attrs.add(new ListSelectorBean(TYPE_SWITCH, "开关"));
+		attrs.add(new ListSelectorBean(TYPE_CURTAIN, "窗帘"));
+		attrs.add(new ListSelectorBean(TYPE_IDLE, "空闲"));
 	}
 
 	/**
@@ -112,7 +123,7 @@
 		tvSwitchNum.setText("继电器" + (switchPos + 1));
 		etName.setText(bean.getName());
 		// A type-0 relay leaves type at -1, so Confirm asks for a choice before saving.
-		if (bean.getType() == 1 || bean.getType() == 2) {
+		if (bean.getType() == TYPE_SWITCH || bean.getType() == TYPE_CURTAIN) {
 			setType(bean.getType());
 		}
 	}
@@ -139,14 +150,35 @@
 
 	private void setType(int type) {
 		this.type = type;
-		// Only 1 or 2 are valid here, since attrs has two rows.
-		tvAttr.setText(attrs.get(type - 1).getName());
-		if (type == 2) {
+		for (ListSelectorBean attr : attrs) {
+			if (attr.getNum() == type) {
+				tvAttr.setText(attr.getName());
+			}
+		}
+		// Idle needs no name. The text stays in the field, so going back to switch or curtain
+		// before Confirm does not lose it.
+		etName.setEnabled(type != TYPE_IDLE);
+		int partner = partnerOf(type);
+		if (partner != -1) {
 			group.setVisibility(View.VISIBLE);
-			tvSwitchNum2.setText("继电器" + (pairOf(switchPos) + 1));
+			tvSwitchNum2.setText("继电器" + (partner + 1));
 		} else {
 			group.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 选择该类型时要显示的另一个继电器的位置，没有则为 -1
+	 */
+	private int partnerOf(int type) {
+		if (type == TYPE_CURTAIN) {
+			return pairOf(switchPos);
+		}
+		if (type == TYPE_IDLE) {
+			// Going idle also frees the current partner. The link is -1 for a plain switch.
+			return switchBeans.get(switchPos).getLinkSwitchId();
+		}
+		return -1;
 	}
 
 	/**
@@ -155,21 +187,62 @@
 	private void release(SwitchBean bean) {
 		bean.setEnabled(true);
 		bean.setSet(false);
-		bean.setType(0);
+		bean.setType(TYPE_IDLE);
 		bean.setName(null);
 		bean.setLinkSwitchId(-1);
+	}
+
+	/**
+	 * 放开一个继电器，连同它现有的配对
+	 */
+	private void releaseWithPair(SwitchBean bean) {
+		// Read the link first, because release clears it.
+		int link = bean.getLinkSwitchId();
+		if (link != -1) {
+			release(switchBeans.get(link));
+		}
+		release(bean);
+	}
+
+	/**
+	 * 占用一个继电器；link 为配对继电器的位置，没有配对则为 -1
+	 */
+	private void occupy(SwitchBean bean, int type, String name, int link) {
+		bean.setEnabled(false);
+		bean.setSet(true);
+		bean.setType(type);
+		bean.setName(name);
+		bean.setLinkSwitchId(link);
+	}
+
+	/**
+	 * 本继电器可选的类型：只有已单独设置的继电器才能改回空闲
+	 */
+	private List<ListSelectorBean> selectableAttrs() {
+		// An idle relay has nothing to free, and one held by a key is freed by resetting the key.
+		// Neither is marked as set.
+		boolean releasable = switchBeans.get(switchPos).isSet();
+		List<ListSelectorBean> choices = new ArrayList<>();
+		for (ListSelectorBean attr : attrs) {
+			if (attr.getNum() != TYPE_IDLE || releasable) {
+				choices.add(attr);
+			}
+		}
+		return choices;
 	}
 
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.tvAttr) {
-			PopupSelector selector = new PopupSelector(attrs);
+			List<ListSelectorBean> choices = selectableAttrs();
+			PopupSelector selector = new PopupSelector(choices);
 			selector.setStyle(STYLE_NORMAL, R.style.AppDialogFullScreen);
 			selector.setListener(pos -> {
+				int picked = choices.get(pos).getNum();
 				// A pair index past the end of the list counts as taken, so the last relay of an
 				// odd count cannot become a curtain.
-				if (pos == 1) {
+				if (picked == TYPE_CURTAIN) {
 					int pair = pairOf(switchPos);
 					SwitchBean pairBean = pair < switchBeans.size() ? switchBeans.get(pair) : null;
 					// 配对继电器须空闲，或本来就与本继电器配对
@@ -178,9 +251,9 @@
 						return;
 					}
 				}
-				// Reached for switch, or for a curtain whose pair passed the check. Only the local
-				// type and labels change until Confirm.
-				setType(attrs.get(pos).getNum());
+				// Reached for switch, for idle, or for a curtain whose pair passed the check. Only
+				// the local type and the views change until Confirm.
+				setType(picked);
 			});
 			selector.show(getFragmentManager(), "");
 		} else if (id == R.id.btnConfirm) {
@@ -191,37 +264,26 @@
 				Toast.makeText(getContext(), "继电器" + (switchPos + 1) + "已被按键使用，请先重置按键", Toast.LENGTH_LONG).show();
 				return;
 			}
-			if (type == -1) {
+			if (type == TYPE_NONE) {
 				Toast.makeText(getContext(), "未选继电器属性", Toast.LENGTH_LONG).show();
 				return;
 			}
 			String name = etName.getText().toString();
-			if (TextUtils.isEmpty(name)) {
+			// 空闲的继电器没有备注名，不必输入
+			if (type != TYPE_IDLE && TextUtils.isEmpty(name)) {
 				Toast.makeText(getContext(), "请输入备注名", Toast.LENGTH_LONG).show();
 				return;
 			}
-			// 原来的配对先放开，窗帘再按规则重新配对
-			if (bean.getLinkSwitchId() != -1) {
-				release(switchBeans.get(bean.getLinkSwitchId()));
-			}
-			// The link is cleared here and set again only for a curtain, so a relay changed to
-			// switch ends up unpaired.
-			bean.setEnabled(false);
-			bean.setSet(true);
-			bean.setType(type);
-			bean.setName(name);
-			bean.setLinkSwitchId(-1);
-			if (type == 2) {
+			// 本继电器和原来的配对先放开，再按所选类型重新占用；空闲则不再占用
+			releaseWithPair(bean);
+			if (type == TYPE_SWITCH) {
+				occupy(bean, type, name, -1);
+			} else if (type == TYPE_CURTAIN) {
 				int pair = pairOf(switchPos);
-				// The pair takes the same name and type 2 and links back. For example, saving a
+				// The pair takes the same name and type and links back. For example, saving a
 				// curtain at position 1 also marks position 0 and sets the links 1→0 and 0→1.
-				SwitchBean pairBean = switchBeans.get(pair);
-				pairBean.setEnabled(false);
-				pairBean.setSet(true);
-				pairBean.setType(2);
-				pairBean.setName(name);
-				pairBean.setLinkSwitchId(switchPos);
-				bean.setLinkSwitchId(pair);
+				occupy(bean, type, name, pair);
+				occupy(switchBeans.get(pair), type, name, switchPos);
 			}
 			// Without a listener, the edits are dropped when the dialog closes.
 			if (onConfirmListener != null) {
